The tax rate edit page is harder to follow than its small job warrants. Its setup step mixes the title bar, the form buttons and reading the incoming tax rate, and the last of these takes two separate fallbacks to avoid a null. Getting the view model goes through a wider type, an explicit check and a cast, and both click handlers spell out the same page id when reporting a click. Please simplify this so each concern reads on its own and the repetition is gone. What the user sees, what is tracked and what is loaded must stay exactly as now.

I start with setupPage, because that is where most of the reading effort goes. It sets the title, turns the right title action into delete, hides the left button, makes the right button save, and then digs the tax rate out of the arguments and hands it to the view model. These are three unrelated jobs in one body, and the last one is the only part with any logic in it. Someone who wants to check how a missing argument is treated has to read past the widget wiring first.

The argument handling itself is more roundabout than it needs to be. A first conditional turns missing arguments into a null taxRate, and a second conditional turns that null, or the null from a missing key, into an empty string. Null is therefore produced only to be removed again on the next line. Bundle already has a getString overload that takes a default, and it returns that default both when the key is absent and when the stored value is null. With it, one conditional on the bundle is enough and no nullable local remains.

Concretely, if the page is opened with a bundle whose "taxRate" is {"id":7}, the present lines read that text, find it non-null and pass it to parseTaxRate; the new lines get the same text from getString and pass it on. If the bundle exists but has no "taxRate" key, the present lines get null and then substitute the empty string, while the new lines get the empty string straight from the default. With no arguments at all, the present first conditional gives null and the second replaces it; the new conditional goes directly to the empty string. parseTaxRate receives the same value in all three cases.

So setupPage becomes a short list of steps: title, buttons, load. I keep that order, so the view model is still fed only after the widgets are wired, and getViewModel is still evaluated before the arguments are read. The helpers are private and have names specific to this page, since the class extends a shared base form and I do not want to collide with something inherited. I considered moving the wiring up into that base class, but the delete action and the hidden left button are choices of the edit page, and other pages probably rely on the base as it is.

obtainViewModel is the second awkward spot. It stores the result in a ViewModel local, runs checkNotNullExpressionValue on it and casts it back to TaxRateEditViewModel. The provider's get is generic in the class it is given, so passing TaxRateEditViewModel.class already yields that type, and the cast only undoes the widening done by the local. The check guards against a null that get does not return: it hands back an existing instance, creates one, or throws. A single return statement says the same thing, and after it the ViewModel and Intrinsics imports serve nothing, so they go as well.

The third point is tracking. Both showDeleteDialog and onSaveClick call EventTracker.trackClick with their own event id and the same getPageCid(). The page id is a property of the page and not of the click, so one private method can supply it and each handler names only its event. The ids b_eco_t65tn2by_mc and b_eco_92ei2f48_mc remain as they are, because whatever collects these events probably keys on them. I also keep each call first in its handler: the delete click must still be recorded before the permission check, as the comment beside it says, and the save click before validation.

In onSaveClick the negated condition with an early return guards a single statement. Asking directly whether validateInput succeeds and updating inside that branch is shorter and reads the way one would describe it. An invalid form still records the click, still relies on validateInput for its toast and still never reaches updateTaxRate. I reword the comment to suit the new shape, but its point about the toast stays, since otherwise the silent path looks like an oversight.

For callers nothing moves. The manager page opens this one by passing TaxRateEditFragment.class and a bundle to startPage, so the class name and the "taxRate" key have to stay, and they do. showDeleteDialog, onSaveClick and setupPage keep their names, signatures and visibility, because the base class or other code may call them.

A test should pin the three argument cases above, checking the string that reaches parseTaxRate, and add a bundle that holds an explicit null under the key. It should also check that a save with invalid input tracks one click and triggers no update, and that a valid one tracks one click and updates once. For delete, the useful check is that the click is tracked with the page's own id even when permission is refused.

@@ -6,7 +6,6 @@
  */
 package com.sankuai.ngboss.mainfeature.rate.view;
 
-import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +17,6 @@
 
 import unnamed.DialogBuilder;
 import unnamed.EventTracker;
-import kotlin.jvm.internal.Intrinsics;
 import com.sankuai.ngboss.mainfeature.main.permission.PermissionManager;
 public final class TaxRateEditFragment extends BaseTaxRateEditFragment<TaxRateEditViewModel> {
     @NotNull
@@ -30,14 +28,12 @@
     @NotNull
     @Override
     protected TaxRateEditViewModel obtainViewModel() {
-        ViewModel viewModel = ViewModelProviders.of(this).get(TaxRateEditViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(viewModel, "get(...)");
-        return (TaxRateEditViewModel) viewModel;
+        return ViewModelProviders.of(this).get(TaxRateEditViewModel.class);
     }
 
 
     public final void showDeleteDialog() {
-        EventTracker.trackClick("b_eco_t65tn2by_mc", getPageCid());
+        trackPageClick("b_eco_t65tn2by_mc");
         // When the permission check fails, the method returns without building the dialog; the
         // click has already been tracked above.
         if (!PermissionManager.getInstance().hasPermission(10160)) return;
@@ -54,27 +50,44 @@
     }
 
     public final void onSaveClick() {
-        EventTracker.trackClick("b_eco_92ei2f48_mc", getPageCid());
-        // Invalid input stops here; validateInput has already shown its toast.
-        if (!validateInput()) {
-            return;
+        trackPageClick("b_eco_92ei2f48_mc");
+        // Nothing more to do for invalid input; validateInput has already shown its toast.
+        if (validateInput()) {
+            getViewModel().updateTaxRate();
         }
-        getViewModel().updateTaxRate();
+    }
+
+    // Every click on this page is reported under the page's own cid.
+    private void trackPageClick(String eventId) {
+        EventTracker.trackClick(eventId, getPageCid());
     }
 
     @Override
     public void setupPage() {
+        setupEditTitle();
+        setupEditButtons();
+        getViewModel().parseTaxRate(readTaxRateArgument());
+    }
+
+    // The title's right action deletes the tax rate being edited.
+    private void setupEditTitle() {
         setTitle(getString(R.string.ng_tax_rate_update_title));
         setRightText(getString(R.string.ng_delete));
         setRightClickListener(view -> showDeleteDialog());
+    }
+
+    // Only the right button of the shared form is used here, as save.
+    private void setupEditButtons() {
         getBinding().leftButton.setVisibility(View.GONE);
         getBinding().rightButton.setText(getString(R.string.ng_save));
         getBinding().rightButton.setOnClickListener(view -> onSaveClick());
-        TaxRateEditViewModel viewModel = getViewModel();
-        // Missing arguments and a missing "taxRate" key both fall back to an empty string, so
-        // parseTaxRate never receives null.
+    }
+
+    // Missing arguments and a missing "taxRate" key both fall back to an empty string, so
+    // parseTaxRate never receives null.
+    @NotNull
+    private String readTaxRateArgument() {
         Bundle arguments = getArguments();
-        String taxRate = arguments != null ? arguments.getString("taxRate") : null;
-        viewModel.parseTaxRate(taxRate != null ? taxRate : "");
+        return arguments != null ? arguments.getString("taxRate", "") : "";
     }
 }
